A bias or an alignment only counts when it lands in exactly the slot that expects it. A two-axis alignment such as Center given to a row or column falls back to Top or Start, a bias or alignment given as an arrangement falls back to Start or Top, and a box ignores any one-axis position and uses TopStart. The layout shifts with no sign why. Any position that says something about the axis in question should be honoured in all these slots; in a box, a plain bias counts as horizontal and the unspecified axis stays at top or start. Null and unrelated values keep today's defaults.

The converters for alignments and arrangements each recognise a narrow set of types and send everything else to a default. `verticalAlignment` knows `HorizontalBias` and `Alignment.Vertical`, `horizontalAlignment` knows `HorizontalBias` and `Alignment.Horizontal`, and `alignment` knows only the two-axis `Alignment`. The two arrangement functions accept what `spacedBy` understands or a real arrangement for their axis, and nothing else.

The cause of the trouble is that all inputs are typed `Any?`, so a value of the neighbouring kind compiles and then quietly becomes the default. Take `Alignment.Center` passed to `verticalAlignment`. It is a perfectly clear request, but it is not an `Alignment.Vertical`, so the `else` branch answers `Alignment.Top`. A child 48 high in a row 100 high ends up at 0, whereas the centre is at 26. The information is present in the value and is simply dropped.

I want one question asked per axis: does this value say where to sit, and if so where? That gives two private helpers, `horizontalPosition` and `verticalPosition`, which return null when the value is silent about their axis. The alignment functions then become that answer or their old default, and the arrangement functions can ask the same thing. Null is the useful part here: if the arrangement functions called `horizontalAlignment` directly, they could not tell a real Start from a fallback, and a null input would come back as a freshly made arrangement instead of plain `Arrangement.Start`.

For a two-axis alignment I could match `BiasAlignment` and pull out its two biases. That covers the common constants but leaves absolute and custom alignments falling through, which is the same fault on a smaller scale. Asking the alignment itself is more general: `HorizontalPart` calls `align` with sizes that have zero height and takes `x`, and `VerticalPart` does the mirror image and takes `y`. The horizontal one passes the layout direction through, so `Alignment.BottomEnd` in a column still means the left edge in a right-to-left layout. The vertical interface receives no direction, so I hand over `Ltr`; an ordinary alignment does not let that influence `y`.

For arrangements, the matching library call is `Arrangement.aligned`, which keeps the children packed and moves the group. With `HorizontalBias(1f)` and children totalling 60 in a row 200 wide, `horizontalArrangement` gives `Arrangement.Start` today and the group begins at 0. Under the new rule it begins at 140 in a left-to-right layout. Spacing values and real arrangements are tried first, in the order they have now, so neither changes meaning.

The box case runs the other way, since one axis has to be filled in. `BothAxes` pairs the given axis with `Alignment.Top` or `Alignment.Start`, the two halves of the existing `TopStart` default. A child of 40 by 20 in a box of 100 by 80, with `Alignment.CenterHorizontally`, goes from (0, 0) to (30, 0). A `HorizontalBias` is ambiguous here because `verticalAlignment` reads the same type as a vertical bias; I follow its name and treat it as horizontal. A value that already is an `Alignment` is still returned untouched, because that branch stays first.

The three small types are data classes rather than lambdas for a reason. Layout code probably compares alignments to decide whether a measure policy can be reused, and a capturing lambda made on each call would never equal the previous one. `Arrangement.aligned` may still produce unequal arrangements between calls, which probably costs a rebuilt policy on recomposition for those inputs only; I accept that, as the alternative is writing my own arrangement.

Callers that rely on the defaults are safe. The scaffold helper passes null when an arrangement or vertical alignment is not given, and null matches no branch in either helper, so it still yields Start or Top. A value for the wrong axis, such as `Alignment.CenterVertically` given to `horizontalAlignment`, says nothing about that axis and also keeps the default. What does change is any place that hands over a cross-kind value today and has been laid out at the default; those will move, which is the purpose.

Tests should pin the numbers above by calling `align` on the results, plus `Alignment.BottomEnd` through `horizontalAlignment` in both layout directions. They should check that null and an unrelated object give exactly `Arrangement.Start`, `Arrangement.Top`, `Alignment.Start`, `Alignment.Top` and `Alignment.TopStart`. Two conversions of the same two-axis alignment should compare equal, and a `HorizontalBias` through the two alignment functions should still equal the matching `BiasAlignment` value.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,10 +34,12 @@
     }
 
     @JvmStatic
-    fun horizontalArrangement(value: Any?): Arrangement.Horizontal = spacedBy(value) ?: value as? Arrangement.Horizontal ?: Arrangement.Start
+    fun horizontalArrangement(value: Any?): Arrangement.Horizontal = spacedBy(value) ?: value as? Arrangement.Horizontal
+        ?: horizontalPosition(value)?.let { Arrangement.aligned(it) } ?: Arrangement.Start
 
     @JvmStatic
-    fun verticalArrangement(value: Any?): Arrangement.Vertical = spacedBy(value) ?: value as? Arrangement.Vertical ?: Arrangement.Top
+    fun verticalArrangement(value: Any?): Arrangement.Vertical = spacedBy(value) ?: value as? Arrangement.Vertical
+        ?: verticalPosition(value)?.let { Arrangement.aligned(it) } ?: Arrangement.Top
 
     /** A PopupSpec or Spacing (the screens' spacedBy) as the real Arrangement.spacedBy(space). */
     private fun spacedBy(value: Any?): Arrangement.HorizontalOrVertical? = when (value) {
@@ -45,22 +50,33 @@
 
     /** A row's vertical alignment; the first commit holds it as a HorizontalBias. */
     @JvmStatic
-    fun verticalAlignment(value: Any?): Alignment.Vertical = when (value) {
+    fun verticalAlignment(value: Any?): Alignment.Vertical = verticalPosition(value) ?: Alignment.Top
+
+    @JvmStatic
+    fun horizontalAlignment(value: Any?): Alignment.Horizontal = horizontalPosition(value) ?: Alignment.Start
+
+    /** Where the value sits from top to bottom, or null when it says nothing about that axis. */
+    private fun verticalPosition(value: Any?): Alignment.Vertical? = when (value) {
         is HorizontalBias -> BiasAlignment.Vertical(value.bias)
         is Alignment.Vertical -> value
-        else -> Alignment.Top
+        is Alignment -> VerticalPart(value)
+        else -> null
     }
 
-    @JvmStatic
-    fun horizontalAlignment(value: Any?): Alignment.Horizontal = when (value) {
+    /** Where the value sits from start to end, or null when it says nothing about that axis. */
+    private fun horizontalPosition(value: Any?): Alignment.Horizontal? = when (value) {
         is HorizontalBias -> BiasAlignment.Horizontal(value.bias)
         is Alignment.Horizontal -> value
-        else -> Alignment.Start
+        is Alignment -> HorizontalPart(value)
+        else -> null
     }
 
     @JvmStatic
     fun alignment(value: Any?): Alignment = when (value) {
         is Alignment -> value
+        // One axis only: the other stays at the top or start. A plain bias counts as horizontal.
+        is HorizontalBias, is Alignment.Horizontal -> BothAxes(horizontalAlignment(value), Alignment.Top)
+        is Alignment.Vertical -> BothAxes(Alignment.Start, value)
         else -> Alignment.TopStart
     }
 
@@ -76,4 +92,22 @@
     @Suppress("UNCHECKED_CAST")
     fun block(lambda: Any?): @Composable () -> kotlin.Unit =
         ComposeFunctions.adapt(lambda) as Function2<androidx.compose.runtime.Composer, Int, Unit> as @Composable () -> kotlin.Unit
+
+    /** The horizontal part of a two-axis alignment. A data class, so that equal alignments stay equal. */
+    private data class HorizontalPart(val whole: Alignment) : Alignment.Horizontal {
+        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+            whole.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+    }
+
+    /** The vertical part of a two-axis alignment. */
+    private data class VerticalPart(val whole: Alignment) : Alignment.Vertical {
+        override fun align(size: Int, space: Int): Int =
+            whole.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+    }
+
+    /** A box alignment put together from one alignment per axis. */
+    private data class BothAxes(val horizontal: Alignment.Horizontal, val vertical: Alignment.Vertical) : Alignment {
+        override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+            IntOffset(horizontal.align(size.width, space.width, layoutDirection), vertical.align(size.height, space.height))
+    }
 }
